When a remote command fails, its button returns to the default look exactly as it does after a success, so the user cannot tell that nothing happened. Let the screen learn which command failed, until another command is sent. Button states must stay unchanged.

The status callback handles `SUCCESS`, `FAILED` and `DEFAULT` in one branch, and that branch only posts `RemoteCommandButtonState.Default` for the command. The existing comment even says that the outcome is not shown through this state. The view model therefore receives the failure and drops it, which matters for something like a lock command, where the user may walk away believing that the car is locked.

I could add a failed variant to `RemoteCommandButtonState`, but that type is defined elsewhere, and code that matches on its variants would probably need changes too. It would also mix a lasting outcome with the look of a button. A separate `LiveData` beside `remoteCommandButtonState`, holding the type of the failed command or null, leaves the current button contract alone. `RemoteCommandFragment` is built on this view model and can observe the new value when its message is ready; until then nothing changes on screen.

`LiveData` hands its current value to each new observer, so a failure has to be withdrawn at some point. I clear it on `SENDING`, because a new attempt makes the old message stale, whichever command is being sent. `SUCCESS` does not clear it: if LOCK fails while HORN is still running, HORN's success says nothing about LOCK. The value holds only one command, so a later failure replaces an earlier one. If the command type is null, a failure falls into the `else` branch, which posts nothing and so reports nothing. Whether the status source replays its last result on subscription still has to be checked, since a replayed `FAILED` would be reported again.

Today a LOCK result with `FAILED` posts `Default(LOCK)` and nothing else. With the change it posts `Default(LOCK)` and also sets the failed command to `LOCK`; a following HORN result with `SENDING` posts `Loading(HORN)` and resets the failed command to null. A test should pin down both steps, and also that `SUCCESS` and `DEFAULT` leave the failed command untouched.

@@ -41,6 +41,11 @@
     private var _remoteCommandButtonState = MutableLiveData<RemoteCommandButtonState>()
     val remoteCommandButtonState = _remoteCommandButtonState as LiveData<RemoteCommandButtonState>
 
+    // Type of the last command that failed, or null when there is no failure to show. It is reset
+    // as soon as any command is being sent again.
+    private val _failedCommand = MutableLiveData<RemoteCommandType?>()
+    val failedCommand = _failedCommand as LiveData<RemoteCommandType?>
+
     private val _isVehicleLock = MutableLiveData<Boolean>()
     val isVehicleLock = _isVehicleLock as LiveData<Boolean>
 
@@ -56,17 +61,23 @@
                         // Example: a LOCK result with SENDING posts Loading(LOCK), a later ONGOING
                         // posts Blinking(LOCK), and SUCCESS posts Default(LOCK).
                         CommandStatus.SENDING -> {
+                            // A new attempt makes an earlier failure stale.
+                            _failedCommand.postValue(null)
                             _remoteCommandButtonState.postValue(result.remoteCommandType?.let { RemoteCommandButtonState.Loading(it) })
                         }
                         CommandStatus.ONGOING -> {
                             _remoteCommandButtonState.postValue(result.remoteCommandType?.let { RemoteCommandButtonState.Blinking(it) })
                         }
-                        // Success and failure both return the button to its default look, so the
-                        // outcome is not shown through this state.
+                        // Success and failure both return the button to its default look. A failure
+                        // is reported separately through failedCommand.
                         CommandStatus.SUCCESS,
                         CommandStatus.FAILED,
                         CommandStatus.DEFAULT -> {
                             _remoteCommandButtonState.postValue(result.remoteCommandType?.let { RemoteCommandButtonState.Default(it) })
+                            // Success of one command does not reset the failure of another.
+                            if (result.commandStatus == CommandStatus.FAILED) {
+                                _failedCommand.postValue(result.remoteCommandType)
+                            }
                         }
                     }
                 }
